The scene search result screen can show results that do not match the search box. If a search is started while an earlier one is still loading, whichever answer arrives last fills the list and the count, even when it belongs to the older keyword. A failed older request can also pop up an error over a newer search that is still loading. Only the most recent search should be able to change the list, the count or the dialogs. A request still running when the page closes should be dropped without any effect.

Every search here goes through getSearchResult. It shows the waiting dialog, builds a SearchReq with the keyword as applicationName and the mode as user type, and enqueues the sceneConfigList call. The callback acts on whatever comes back. On success it dismisses the waiting dialog, replaces the adapter data with setNewInstance and writes resp.size() into tvNum. On failure it shows the "搜索失败" tip. Nothing records which request is current. The local `call` is forgotten once it is enqueued, and the callback never asks whether its answer is still wanted.

The page starts a search as soon as it opens, from initData. The user can then type and press tvSearch before that first answer arrives, or press it twice with different text. Both requests are then in flight together. Their answers arrive in whatever order the network delivers them. Take "abc" followed quickly by "abcd". If the "abc" request returns ten rows after the "abcd" request has returned three, the list ends up with ten rows and tvNum shows "10", while the field still says "abcd". The reverse mismatch is just as possible. An older request that fails late shows the error tip on top of a newer search that may have succeeded, or it replaces the newer search's waiting dialog with an error.

I want exactly one request to count at a time. I will keep the current call in a field, searchCall. Before a new request is built, any previous call is cancelled. In onResponse and onFailure, the callback first checks that its call is not cancelled and is still the one in searchCall, and returns early otherwise. The cancel alone does not stop a response that has already been queued for delivery. The identity check alone still lets the stale request hold its connection. Using both covers both cases. The cancelled check in onFailure matters in particular. Retrofit reports a cancelled call through onFailure, so without it every superseded search would raise "搜索失败" in the middle of the newer one.

I also considered a sequence counter compared inside the callback. It would give the same ordering guarantee, but it would leave the old request running for nothing. The callback already receives its Call as a parameter, so comparing it against searchCall costs nothing and needs no extra state. Debouncing the tvSearch button would only narrow the window, because the first search from initData can still race the user's first tap.

There is also the page closing. pagefinish saves the history and finishes. A request still pending at that moment can later update the adapter of a finished screen or show an error tip after the user has left. I will cancel searchCall there too. Because the cancelled call's callback now returns early, nothing will dismiss the waiting dialog that is still up, so pagefinish dismisses it together with the cancel. Today the response would have done that, either by dismissing the dialog on success or by replacing it with a tip.

Some behaviour stays as it is. The waiting dialog is shown for each new search exactly as now, before the previous call is cancelled. A successful current response still dismisses it and updates the list and the count. An error from the current request still shows the same tip and leaves the previous list and count untouched, so the comment about errors stays true. doSearch and the history handling do not change, and neither does the preference key or the JSON format written in pagefinish. Cancelling a call that has already completed is harmless in Retrofit, so the guard in pagefinish only has to check for null. That covers pagefinish being reached before initData has started any search.

The remaining edge cases are simple. A single search with nothing overlapping behaves exactly as before. Its call is searchCall when the answer arrives and it is not cancelled, so the same lines run. If the same keyword is searched twice in a row, the first request is cancelled and the second one fills the list. The visible result is identical, at the cost of one extra round trip, which is the same as today.

A test should enqueue two searches against a fake service, complete the second one first with three rows and then the first one with ten. It should assert that the adapter holds three items and that tvNum reads "3". A second case should fail the superseded request and assert that no error tip appears. A third should call pagefinish with a request pending, complete that request afterwards, and check that the adapter is untouched.

@@ -66,12 +66,23 @@
     private TextView tvNum;
     private LinearLayout llTips;
     private SearchResultAppAdpter appAdpter;
+    /**
+     * The search request whose answer the list is waiting for. Starting a new search cancels the
+     * previous one, and answers from any other call are ignored.
+     */
+    private Call<BaseRsp<ArrayList<AppEntity>>> searchCall;
 
     @Override
     protected void pagefinish() {
         // The int sum action + mode becomes the preference key. For example, action 1 and mode 2
         // store under "3".
         SharedPreferencesUtil.putString(mContext, action + mode + "", new Gson().toJson(history));
+        // A search still running when the page closes is abandoned, so its answer never reaches
+        // the list or raises an error tip; its waiting dialog is closed here instead.
+        if (searchCall != null) {
+            searchCall.cancel();
+            WaitDialog.dismiss();
+        }
         finish();
     }
 
@@ -126,6 +137,11 @@
     private void getSearchResult(String keyWord) {
         hideSoftInput();
         WaitDialog.show(R.string.waiting);
+        // Only the newest search may fill the list, so an older request still in flight is
+        // dropped before the next one starts.
+        if (searchCall != null && !searchCall.isCanceled()) {
+            searchCall.cancel();
+        }
         Call<BaseRsp<ArrayList<AppEntity>>> call = null;
         SearchReq req = new SearchReq();
         // The keyword is sent as applicationName rather than name, together with the mode as user
@@ -133,9 +149,14 @@
         req.setApplicationName(keyWord);
         req.setUserType(String.valueOf(mode));
         call = RetrofitManager.getInstance().getService().sceneConfigList(req);
+        searchCall = call;
         call.enqueue(new Callback<BaseRsp<ArrayList<AppEntity>>>() {
             @Override
             public void onResponse(Call<BaseRsp<ArrayList<AppEntity>>> call, Response<BaseRsp<ArrayList<AppEntity>>> response) {
+                // An answer to a superseded or abandoned search must not replace newer results.
+                if (call.isCanceled() || call != searchCall) {
+                    return;
+                }
                 if (response.isSuccessful()) {
                     BaseRsp<ArrayList<AppEntity>> dataRsp = response.body();
                     if (Constants.RESP_SUCCESS_CODE == dataRsp.code) {
@@ -155,6 +176,10 @@
 
             @Override
             public void onFailure(Call<BaseRsp<ArrayList<AppEntity>>> call, Throwable t) {
+                // Cancelling a call also ends up here; only the current search may report an error.
+                if (call.isCanceled() || call != searchCall) {
+                    return;
+                }
                 TipDialog.show("搜索失败", WaitDialog.TYPE.ERROR);
             }
         });
